Copying a song to the device's Music folder leaves a bare file that nothing else knows about. The ringtone, notification and alarm actions register their copies with MediaStore, but the plain copy action does not. Music players and the system media library therefore do not list the song until some later scan picks it up. On Android 10 and newer, the copy still writes straight to the public folder path, which scoped storage probably refuses. The copy action should register the song with MediaStore as music, the same way the sound actions do, without changing any default sound.

Today copyFromAssets calls copyToPublicDirectory with Environment.DIRECTORY_MUSIC inside a try that logs any IOException. That helper takes the public folder from Environment.getExternalStoragePublicDirectory, creates it, and streams the asset into a FileOutputStream. No ContentValues are built and nothing is inserted into a ContentResolver. The new file therefore has no MediaStore row. The three setDefault methods route through setDefaultSound instead. It fills TITLE, MIME_TYPE and a flag column. On Android 10 and newer it inserts the row first with DISPLAY_NAME and RELATIVE_PATH and writes through the returned Uri. On older versions it writes the file first and points the row at it through DATA.

All of that is exactly what a music copy also needs. The only differences are the flag column, which would be MediaStore.Audio.Media.IS_MUSIC, and the last step, setActualDefaultRingtoneUri, which must not run for music. So the natural move is to let copyFromAssets reuse that routine rather than build a second MediaStore path beside it.

I considered splitting the routine into an inserting part that throws IOException and a thin defaulting wrapper. That moves the whole try block to a new method and reindents every line of it. It also risks changing when setActualDefaultRingtoneUri runs. Today, on old Android versions, it runs even when insert hands back null. Instead I rename the private setDefaultSound to addToMediaStore. The name then says what it always does. I keep its parameters, and I add a private constant NO_DEFAULT equal to 0, which is none of the RingtoneManager type values. The final call is guarded by ringtoneType != NO_DEFAULT, so the three sound actions behave exactly as before. The method's name has the same length as the old one, so the continuation line of its signature keeps its alignment.

copyFromAssets then becomes a single call with DIRECTORY_MUSIC, IS_MUSIC and NO_DEFAULT. Its own try/catch goes, because addToMediaStore already catches IOException and logs it with the same "Cannot copy " text and the asset path. The three public setDefault methods only change the name they call. Their signatures stay, so MainActivity's calls compile unchanged. getSongs is untouched, so MediaPlayerService sees the same list. The file header describes registration as optional and names setDefaultSound, and the javadoc of copyFromAssets speaks only of copying. Both need rewording, and so does the javadoc of the renamed method, because the default is now conditional.

Take the asset "songs/Dawn.mp3". Today the copy action writes Dawn.mp3 into the public Music folder through a File and leaves no row. On Android 10 and newer that direct write probably fails under scoped storage, and then only a log line remains. After the change, on Android 10 and newer, a row is inserted with TITLE "Dawn", DISPLAY_NAME "Dawn.mp3", RELATIVE_PATH "Music" (the value of DIRECTORY_MUSIC) and is_music true. The MIME type is whatever guessContentTypeFromName gives for "Dawn.mp3", probably audio/mpeg. The bytes are written through the returned Uri. Before Android 10, the file is written as today and a row with DATA set to its absolute path follows. In neither case is any default touched.

There are edge cases a caller would notice. On Android 10 and newer, a second copy of the same song no longer truncates the earlier file. MediaStore probably picks a distinct display name and leaves a second entry. Before Android 10, copyToPublicDirectory still overwrites, and inserting a second row for a path that already has one may fail or duplicate. That is the same situation the sound actions already live with. If the extension is unknown, MIME_TYPE is null, as it already is for the sound actions.

A test on an Android 10+ emulator should pin down three things. First, a MediaStore query after copyFromAssets finds exactly one new audio row with is_music set and RELATIVE_PATH under Music. Second, the default ringtone, notification and alarm Uris read from RingtoneManager are unchanged by the copy. Third, setDefaultRingtone still updates the ringtone default. A pre-Q run should confirm that the row's DATA points at the file in the public Music folder.

@@ -1,8 +1,9 @@
 /*
- * Lists the songs bundled in the APK's assets and copies a chosen one out to shared storage. A
- * copy can also be registered with MediaStore and made the default ringtone, notification or alarm
- * sound. The three setDefault methods differ only in the directory, the MediaStore flag column and
- * the RingtoneManager type they pass to setDefaultSound. Every copy streams through copy, and
+ * Lists the songs bundled in the APK's assets and copies a chosen one out to shared storage. Every
+ * copy is registered with MediaStore, as music or as a ringtone, notification or alarm sound, and a
+ * sound copy is also made the default of its type. The three setDefault methods differ only in the
+ * directory, the MediaStore flag column and the RingtoneManager type they pass to addToMediaStore.
+ * Every copy streams through copy, and
  * IOExceptions are logged rather than thrown, so callers get no sign that a copy failed.
  */
 package com.ixriria.Utilities;
@@ -35,6 +36,8 @@
 public class AppUtilities {
     private static final String TAG = "AppUtilities";
     private static final String SONGS_FOLDER = "songs";
+    // Passed instead of a RingtoneManager type when the copy becomes no default; no type is 0.
+    private static final int NO_DEFAULT = 0;
 
     /**
      * One item per file of the songs folder, in name order, titled by the file name without its
@@ -61,36 +64,35 @@
     }
 
     public static void setDefaultRingtone(Context context, SongItem songItem) {
-        setDefaultSound(context, songItem, Environment.DIRECTORY_RINGTONES,
+        addToMediaStore(context, songItem, Environment.DIRECTORY_RINGTONES,
                 MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
     }
 
     public static void setDefaultNotice(Context context, SongItem songItem) {
-        setDefaultSound(context, songItem, Environment.DIRECTORY_NOTIFICATIONS,
+        addToMediaStore(context, songItem, Environment.DIRECTORY_NOTIFICATIONS,
                 MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     public static void setDefaultAlarm(Context context, SongItem songItem) {
-        setDefaultSound(context, songItem, Environment.DIRECTORY_ALARMS,
+        addToMediaStore(context, songItem, Environment.DIRECTORY_ALARMS,
                 MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM);
     }
 
     /**
-     * Copies the song to public Music storage.
+     * Copies the song to public Music storage and enters it in MediaStore as music, so that music
+     * apps list it. No default sound changes.
      */
     public static void copyFromAssets(Context context, SongItem songItem) {
-        try {
-            copyToPublicDirectory(context, songItem, Environment.DIRECTORY_MUSIC);
-        } catch (IOException e) {
-            Log.e(TAG, "Cannot copy " + songItem.getAssetPath(), e);
-        }
+        addToMediaStore(context, songItem, Environment.DIRECTORY_MUSIC, MediaStore.Audio.Media.IS_MUSIC,
+                NO_DEFAULT);
     }
 
     /**
-     * Copies the song to the public folder of the sound type, enters it in MediaStore as that
-     * type and makes it the type's default. From Android 10 on, MediaStore places the file itself.
+     * Copies the song to the public folder of the given type and enters it in MediaStore as that
+     * type. Unless ringtoneType is NO_DEFAULT, the entry is then made the type's default. From
+     * Android 10 on, MediaStore places the file itself.
      */
-    private static void setDefaultSound(Context context, SongItem songItem, String directoryType,
+    private static void addToMediaStore(Context context, SongItem songItem, String directoryType,
                                         String typeColumn, int ringtoneType) {
         // The file keeps the asset's own name, the last segment of its path.
         String name = new File(songItem.getAssetPath()).getName();
@@ -117,7 +119,9 @@
                 uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             }
             // This writes the system's default for the given type to the new entry.
-            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri);
+            if (ringtoneType != NO_DEFAULT) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Cannot copy " + songItem.getAssetPath(), e);
         }
